The product details that accompany an available-stock result leave out some products entirely. If a product's maximum-availability unit or reorder-level unit has no matching price row, its code, unit and all other details disappear, although its stock and avail rows are still returned. Such products should keep their details, with only the figure that cannot be converted left empty. Products that convert today must give the same values.

The product query in reGenResults reads pro, unit, proco and price twice, as f for the maxAvail unit and g for the rol unit. All five sit in one comma-separated FROM with their conditions in the WHERE clause, so each one is mandatory. The two price rows serve only to compute maxAvail2 and rol2; the rest of the select list comes from a, d and e. Even so, a missing price row for either unit removes the whole product, including proCode and unitCode, which have nothing to do with the conversion. The stock and avail tables pass through untouched, so whoever reads the result can hold quantities for a product with no details to show beside them.

Take product 5 with maxAvail 2 in a unit whose ratio is 12 over 1, and rol 10 in a unit whose ratio is 1 over 1. It yields maxAvail2 of 24 and rol2 of 10, before and after. Product 7 has maxAvail 3 in that same 12 over 1 unit, but its rolUnitId matches no price row. Today the condition on g fails and product 7 has no row at all. With both price lookups optional it gets its row, maxAvail2 is 36, and rol2 is null because the ratios from g are null. If neither unit matches, both figures are null and the details are still there.

The fix is to write the joins explicitly and make only f and g left joins. The unit conditions have to move into the ON clauses: left in WHERE, they would reject the null rows and bring the inner join back. I keep unit and proco as inner joins, since they supply the product's unit code and the settings being converted, and a missing row there is a different question from a missing conversion. The javadoc and the comment above the two expressions both need to say this, the comment especially, because it currently describes the drop-out as expected.

I considered falling back to 0, or to the raw maxAvail and rol, when no ratio exists. A zero reads as a genuine limit, and a raw figure would be in the wrong unit under a column that promises a converted one, so null is the honest answer. Code that reads maxAvail2 or rol2 probably treats an empty number as zero already, but that still has to be checked, because these nulls can now appear in rows that were previously absent. The original maxAvail and rol remain available through e.*.

The number of rows per product that already matches does not change, as the same conditions pair the same price rows. The pro table also keeps its position, which matters because the existing test takes index 2 of what viewAvailStock returns. A test should cover a product with both units priced, one lacking only the rol unit, one lacking only the maxAvail unit and one lacking both, checking that each has a row with its proCode and that only the unconvertible figures are null.

@@ -119,8 +119,9 @@
 
     /**
      * Collects the distinct beIds and proIds from both tables, loads product details for those
-     * products, and builds a table that assigns avail types to each entity/product pair. The first
-     * three inputs are returned as they are, around the new pro table.
+     * products, and builds a table that assigns avail types to each entity/product pair. A product
+     * whose maxAvail or rol unit has no price row keeps its details, and only the converted figure
+     * is left null. The first three inputs are returned as they are, around the new pro table.
      */
     private static List<SqlTable> reGenResults(SqlTable stockTable, SqlTable availTable, SqlTable beTable) {
 
@@ -166,17 +167,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append(" SELECT a.id as proId, a.code as proCode, d.code as unitCode ");
         // maxAvail2 and rol2 convert maxAvail and rol through the price rows of their own units,
-        // as quantity times ratioN over ratioD, rounded to 2 places. A product without matching
-        // price rows for both units drops out of this inner join.
+        // as quantity times ratioN over ratioD, rounded to 2 places. The price rows are optional:
+        // when a unit has none, the figure converted through it is null and the product still
+        // gets its row. The unit conditions must stay in the ON clauses, because in the WHERE
+        // clause they would drop such products.
         sb.append(" , ROUND(e.maxAvail * f.ratioN / f.ratioD, 2) as maxAvail2");
         sb.append(" , ROUND(e.rol * g.ratioN / g.ratioD, 2)  as rol2");
         sb.append(" , a.*, e.*");
-        sb.append(" FROM pro AS a , unit AS d, proco AS e, price AS f, price AS g");
+        sb.append(" FROM pro AS a");
+        sb.append(" INNER JOIN unit AS d ON d.id = a.unitId");
+        sb.append(" INNER JOIN proco AS e ON e.hId = a.id");
+        sb.append(" LEFT JOIN price AS f ON f.hId = e.hId and f.unitId = e.maxAvailUnitId");
+        sb.append(" LEFT JOIN price AS g ON g.hId = e.hId and g.unitId = e.rolUnitId");
         sb.append(" where a.id in (" + proIds + ")");
-        sb.append(" and a.unitId = d.id");
-        sb.append(" and e.hId = a.id");
-        sb.append(" and f.hId = e.hId and f.unitId = e.maxAvailUnitId");
-        sb.append(" and g.hId = e.hId and g.unitId = e.rolUnitId");
 
         MacQuery query = new MacQuery(sb.toString());
         query.setPrintSql(false);
